The meaning of the wallet values is hard to find from outside the bean. What each balance, amount and numbered rule list stands for is only in a comment trailing the field, which documentation tools and editor hints ignore. Where a field does have real documentation, it leaves that meaning out. The setters for the three rule lists say nothing about which rules they expect. We want every such value to explain itself wherever it is used, and the list setters to show what belongs in them. Names, types, defaults and behaviour must stay as they are.

The fields of this bean carry their meaning in end-of-line comments. Next to lightNum stands 星光值, next to amount stands 真实交易价格（分）, and so on down to redbeanNum. Such a comment is visible to somebody who has the class open, but it is not a documentation comment: the javadoc tool skips it, and an editor that shows help on a name has nothing to offer.

That matters here because the fields are public and are read directly elsewhere. The gold check compares gold.goldNum with a price, and wallet screens format walletInfo.diamondNum and walletInfo.redbeanNum. Somebody working in those places meets names such as packetNum or amount with no hint of what they count, and for amount the unit is the important part, since it is in cents and not in yuan.

Three fields are in a stranger position, because they have a documentation comment and a trailing one as well, and the two split the information. For depositNum the documented part explains that 100 stands for one yuan but never says that the value is the top-up amount. For roomIndex it explains the starting value but not that the index concerns the room background. For mList1 it warns about null and about sharing the list, but not that it holds the gold withdrawal rules. A tool therefore shows the footnote and drops the headline.

The rule lists suffer most, because mList1, mList2 and mList3 differ only by a digit. Their setters repeat the digit as the parameter name, so a call completion hint offers a list named mList1 for setmList1 and tells the caller nothing. All three take a list of strings, so the compiler cannot catch a recharge rule list handed to the setter meant for diamond withdrawal rules. The warning about null also hangs on the first list alone, although the other two have no initial value either and their getters return the stored list in the same way.

I want to move each trailing comment into a documentation comment on its own field, keeping the Chinese wording exactly, since that wording is the authority on meaning. Where documentation already exists, the meaning goes first and the present explanation follows it. The second and third lists point back to the first for the null and sharing behaviour, which avoids three copies of one warning. In the setters, the parameters become goldWithdrawRules, diamondWithdrawRules and rechargeRules, which follow directly from the comments on the fields.

The tempting alternative is to rename the lists and their accessors outright, as the numbered names are the root of the trouble. I decide against it. The fields and methods are public, and the wallet data probably arrives from a server through a mapper that matches on field or accessor names, so a new name could quietly leave a list unset. Better-named accessors beside the old ones look harmless, but the class is Serializable and the file's style gives me no sign of a fixed serial version. Extra public methods would alter a computed one, and a library that reads getters might emit additional properties. Clearer parameter names carry none of that risk.

Behaviour should be identical, and two inputs show it. With depositNum set to 600, the field holds 600 today and holds 600 afterwards; the only difference is that the help text now says this is a top-up amount in cents, so six yuan. If a caller passes a list with one entry to setmList2, getmList2 returns that same list object before and after, because the assignment still stores the reference it is given.

The setters deserve a second look for a subtle reason. At present the parameter shadows the field, so the this qualifier is what makes the assignment work. With a differently named parameter the qualifier is no longer strictly needed, but I keep it to match the other setters. What must not happen is renaming the parameter and leaving the right-hand side alone: this.mList1 = mList1 would then assign the field to itself, compile without complaint and drop the caller's list.

That slip is the one thing worth pinning in a test. Giving the three setters three distinct lists and asserting that each getter returns the very same instance would catch both a self-assignment and a mix-up between the lists. Nothing else here has behaviour that a test could observe, as the remaining work is on comments.

Callers need no adjustment. Java passes arguments by position, so a parameter name is not part of what a call site depends on, and the subclass ExchangeAwardInfo inherits the same fields and signatures. The initial value of roomIndex stays written out, because its documentation talks about it and removing it would serve a different purpose.

@@ -23,29 +23,61 @@
     public static final int ITEM_TYPE_2 = 2;
     public static final int ITEM_TYPE_3 = 3;
 
-    public double lightNum;//星光值
     /**
+     * 星光值
+     */
+    public double lightNum;
+    /**
+     * 充值额度（分）
      * Cent units mean whole yuan are multiplied by 100, so 100 here stands for one yuan.
      */
-    public int depositNum;// 充值额度（分）
-    public double goldNum;// 用户金币数目
-    public double packetNum;//红包
-    public double diamondNum;// 用户绿钻数目
-    public int amount;//真实交易价格（分）
-    public long uid;//用户ID
+    public int depositNum;
     /**
+     * 用户金币数目
+     */
+    public double goldNum;
+    /**
+     * 红包
+     */
+    public double packetNum;
+    /**
+     * 用户绿钻数目
+     */
+    public double diamondNum;
+    /**
+     * 真实交易价格（分）
+     */
+    public int amount;
+    /**
+     * 用户ID
+     */
+    public long uid;
+    /**
+     * 房间背景
      * Starts at 0, so an instance whose setter was never called reports index 0.
      */
-    public int roomIndex = 0;//房间背景
+    public int roomIndex = 0;
     /**
+     * 金币提现规则
      * Stays null until set, and the getter hands back the stored list itself, so callers must
      * null-check it and their edits change this object.
      */
-    public List<String> mList1;//金币提现规则
-    public List<String> mList2;//钻石提现规则
-    public List<String> mList3;//充值规则
+    public List<String> mList1;
+    /**
+     * 钻石提现规则
+     * Null until set and shared with callers, like {@link #mList1}.
+     */
+    public List<String> mList2;
+    /**
+     * 充值规则
+     * Null until set and shared with callers, like {@link #mList1}.
+     */
+    public List<String> mList3;
     public int itemType;
-    public double redbeanNum;//红豆数目
+    /**
+     * 红豆数目
+     */
+    public double redbeanNum;
 
 
     public double getLightNum() {
@@ -116,24 +148,24 @@
         return mList1;
     }
 
-    public void setmList1(List<String> mList1) {
-        this.mList1 = mList1;
+    public void setmList1(List<String> goldWithdrawRules) {
+        this.mList1 = goldWithdrawRules;
     }
 
     public List<String> getmList2() {
         return mList2;
     }
 
-    public void setmList2(List<String> mList2) {
-        this.mList2 = mList2;
+    public void setmList2(List<String> diamondWithdrawRules) {
+        this.mList2 = diamondWithdrawRules;
     }
 
     public List<String> getmList3() {
         return mList3;
     }
 
-    public void setmList3(List<String> mList3) {
-        this.mList3 = mList3;
+    public void setmList3(List<String> rechargeRules) {
+        this.mList3 = rechargeRules;
     }
 
     @Override
